The shared test helper repeats itself in several places, which makes it harder to read and easy to let drift. Reading a private field by reflection is written out three times. The two ffmpeg command lines for audio and video repeat their whole common part. The two app-op grants are copied line for line. The main looper's shadow is fetched separately wherever it is run. I want each of these done in one place. The commands run, the permissions granted, the durations reported and the results returned to the tests must stay exactly as they are today.

The helper class has grown one need at a time, and each addition brought its own copy of something the class already did. Nothing is broken. The cost is in maintenance: when two copies of the same logic sit apart, a fix to one is easily missed in the other. So I want the duplicated logic gathered up, and every public entry point to behave exactly as it does now, because the test classes call `field`, `players`, `makeMedia`, `probe`, `waitFor`, `tick` and `setUp` directly.

The clearest repetition is reflection. `mediaInfo` looks up `DataSource`'s private `dataSource` field by hand and spells out the type as `java.lang.reflect.Field`, even though `Field` is already imported. `field(Object, String)` does the same lookup, the same `setAccessible(true)` and the same `get` on `owner.getClass()`. `players` walks `getDeclaredFields()` and repeats the `setAccessible` and `get` pair for each field. That is three copies of "make this field readable and read it".

I will keep one small private helper that takes a `Field` and an owner, makes the field accessible and returns its value. On top of it sits a second private helper that takes a class, an owner and a name. That one resolves the declared field on the class it is given, then hands off to the first. I name it `read` rather than overloading `field`, so that nobody reading a test wonders which `field` is being called.

The public `field(owner, name)` becomes a one-line delegation with `owner.getClass()`. That is exactly the class it uses today, so `Host.field(Host.field(a, "audioRecorder"), "recorder")` in the recording test resolves the same fields and throws the same `NoSuchFieldException` if a name is wrong. `players` keeps its loop over declared fields and its two `instanceof` checks, and only the access itself moves into the helper.

`mediaInfo` needs the class-taking form. It must look the field up on `DataSource.class` explicitly, not on the runtime class of `source`, and the present code does precisely that. The try/catch around it stays, so a missing field or an unreadable file still falls back to a duration of 0.

The second repetition is in `makeMedia`. The two `ProcessBuilder` calls share the prefix `ffmpeg -y -v error`, the sine input `-f lavfi -i sine=f=440`, the `-t` seconds and the output path. The video branch adds a `testsrc` input before the sine input and `-pix_fmt yuv420p` after `-t`. I will build one list of arguments and insert the two video-only pieces where they belong, guarded by the same `ext.equals("mp4")` test.

I keep the `ext` computation as it is rather than switching to something like `endsWith(".mp4")`. Those two are not the same for a name with no dot: `lastIndexOf` returns -1, so `substring(0)` gives the whole name. A file called just "mp4" counts as video today, and I don't want to change that by accident. The exit-code check and its exception message stay word for word, and so do `inheritIO()` and the `ShadowMediaMetadataRetriever.addMetadata` call.

Two examples show the commands come out unchanged. For `makeMedia(new File(dir, "b.wav"), 1)`, the current audio branch runs `ffmpeg -y -v error -f lavfi -i sine=f=440 -t 1 <path>`. The new list is the prefix, then the sine input, then `-t 1`, then the path, which is the same eleven arguments in the same order.

For a file ending in ".mp4" with 2 seconds, the current video branch runs `ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=f=440 -t 2 -pix_fmt yuv420p <path>`. The new list adds the testsrc input after the prefix, then the shared sine and `-t 2`, then `-pix_fmt yuv420p`, then the path. That is again identical. Since ffmpeg is sensitive to where options sit relative to inputs and the output, this ordering is the thing I have to get right, and I have checked it for both branches.

I leave `probe` alone. It reads stdout rather than inheriting IO and does not check the exit code. Folding it into a shared runner would either change what it does or need options that cost more than the duplication they remove.

The third repetition is in `setUp`. It calls `RuntimeEnvironment.getApplication()` once to grant the permissions and again on the next line to store `app`. It then calls `ops.setMode` twice, identically apart from the op string. I will fetch `app` first and use it for `grantPermissions`; it is the same `Application` object, and the same `shadowOf` overload applies. The two app-op grants become a loop over the two `OPSTR_` constants, keeping the order of manage-external-storage first and write-settings second. The uid, package name and `MODE_ALLOWED` are unchanged. The backend start-up block and the media info provider registration are untouched.

The last piece is the main looper. `waitFor` and `tick` both write `shadowOf(Looper.getMainLooper())`, one to `idleFor` 100 ms and the other to `idle`. A private `mainLooper()` returning the `ShadowLooper` makes both read plainly and gives one place to change if the looper mode ever needs handling. This requires importing `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. `Looper` is still used inside the helper, so its import stays. The sleep in `tick`, the 20 ms pause in `waitFor`, and the final `condition.getAsBoolean()` after the deadline all stay as they are.

There is one edge case in the reflection change to watch. `players` used to call `setAccessible` and `get` inline in the loop, and any `IllegalAccessException` propagated out of the method. With the helper it still propagates, because the helper declares `throws Exception` and `players` already does too. Nothing is swallowed that was not swallowed before; only `mediaInfo` catches, as it did.

What should pin this down is the existing suite, run unchanged. The tools tests check durations probed from the files they produce to within 0.15 s, and check that audio output has no video stream. Those exercise both command shapes. The recording and tools tests read private fields and collect players through `field` and `players`. The media player durations come through `mediaInfo`, so a wrong reflection lookup there would quietly report zero and show up as broken progress or trimming checks. The write-settings and storage grants are needed by the screens that set ringtones. If those tests pass as before, the refactor has kept its promise.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -51,12 +52,13 @@
             backend = BackendServer.start(0, new File("stubs/backend/backend.json"));
             System.setProperty("backend.url", backend.url());
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Application app = RuntimeEnvironment.getApplication();
         ShadowAppOpsManager ops = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        for (String op : new String[] {AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.OPSTR_WRITE_SETTINGS}) {
+            ops.setMode(op, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
     }
 
@@ -64,9 +66,7 @@
         int duration = 0;
         try {
             // DataSource has no toString(): the path is its private field.
-            java.lang.reflect.Field field = DataSource.class.getDeclaredField("dataSource");
-            field.setAccessible(true);
-            String path = (String) field.get(source);
+            String path = (String) read(DataSource.class, source, "dataSource");
             duration = (int) millis(new File(path.startsWith("file:") ? path.substring(5) : path));
         } catch (Exception ignored) {
         }
@@ -92,12 +92,13 @@
     public static File makeMedia(File file, int seconds) throws Exception {
         file.getParentFile().mkdirs();
         String ext = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-        ProcessBuilder pb = ext.equals("mp4")
-                ? new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=f=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath())
-                : new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=440",
-                "-t", String.valueOf(seconds), file.getPath());
-        if (pb.inheritIO().start().waitFor() != 0) throw new IllegalStateException("ffmpeg failed for " + file);
+        boolean video = ext.equals("mp4");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        if (video) command.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10"));
+        command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440", "-t", String.valueOf(seconds)));
+        if (video) command.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+        command.add(file.getPath());
+        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException("ffmpeg failed for " + file);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis(file)));
         return file;
     }
@@ -106,7 +107,7 @@
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
@@ -115,7 +116,15 @@
 
     /** A private field's value, for what a screen holds and does not show (players, the recorder). */
     public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        return read(owner.getClass(), owner, name);
+    }
+
+    /** The named field declared by the given class, read from the owner even when private. */
+    private static Object read(Class<?> type, Object owner, String name) throws Exception {
+        return value(type.getDeclaredField(name), owner);
+    }
+
+    private static Object value(Field f, Object owner) throws Exception {
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -124,8 +133,7 @@
     public static List<MediaPlayer> players(Object owner) throws Exception {
         List<MediaPlayer> found = new ArrayList<>();
         for (Field f : owner.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            Object v = f.get(owner);
+            Object v = value(f, owner);
             if (v instanceof MediaPlayer) found.add((MediaPlayer) v);
             if (v instanceof List) {
                 for (Object item : (List<?>) v) if (item instanceof MergeModel) found.add(((MergeModel) item).getMediaPlayer());
@@ -142,7 +150,11 @@
     /** Lets the screens' 50 ms progress timers tick on the main looper, the playing clock left as it is. */
     public static void tick() throws InterruptedException {
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity that the given one started last, as the system would. */
